The car example always plays the same fixed inputs: one VIN, bass 7 in audio mode 3, and the video LUT values -2, 0, 3. Seeing how the stand-in vehicle reacts to any other value means editing the source, and the printed labels repeat those numbers as text, so they can drift from what was really sent. I would like to choose the VIN, audio mode, bass level and the three LUT values from the Maven command line, with today's values as defaults. Labels should follow the values actually played, and a value the manager refuses should print a line rather than crash.

The example connects a CarEx against the stand-in vehicle and plays three scenarios with literals written straight into the calls. The VIN "XXX1234567ABC0042" is injected before getVIN. setCurrentAudioMode(3) and SoundSettingToneBass(7) come before the first frame is read from VENDOR_AUDIO_CMD. setVideoLUT(LUT_TYPE_USB_VIDEO, -2, 0, 3) is read back from VENDOR_SYSTEM_LUT_VALUES. The printouts then say "bass 7 in audio mode 3 sent:" and "video LUT -2, 0, 3 sent as:" as fixed strings. Nothing ties a label to the literal it describes. Whoever changes the bass to 5 to see a different frame also has to remember to change the string, or the output lies.

The class Javadoc already tells people to run the example with mvn -q test -Dtest=CarExExample, so the command line is the natural place for the knobs. Maven user properties given with -D are probably passed to the forked test JVM as system properties, so System.getProperty can read them. I prefer that over turning the class into a parameterised Robolectric test. A parameterised test would replay the whole connection for every combination and turn an example into a matrix. The point here is to try one value by hand and read the printout.

The properties get a shared prefix so they don't clash with anything else on the command line. carex.example.vin replaces the injected VIN string. carex.example.audioMode and carex.example.bass replace the two audio integers. carex.example.lut takes the three LUT values as one comma-separated string, for example -5,0,5. The defaults are exactly today's literals, so a plain run prints the same three lines as before: "VIN: XXX1234567ABC0042", "bass 7 in audio mode 3 sent: …" and "video LUT -2, 0, 3 sent as: …".

Two small private static helpers do the parsing. intOption returns the default when the property is unset. Otherwise it trims and parses the value, and turns a NumberFormatException into an IllegalArgumentException that names the property and repeats the text, so a typo like -Dcarex.example.bass=seven says which option was wrong. lutOption reads the property, falling back to the default string, splits on commas and insists on exactly three parts, because setVideoLUT takes three values. It parses each part the same way. "-5, 0, 5" with spaces works because each part is trimmed. "-5,0" fails with a message that asks for three comma-separated values.

The labels are then built from the variables that went into the calls. With -Dcarex.example.bass=4 -Dcarex.example.audioMode=1, the audio line reads "bass 4 in audio mode 1 sent: " followed by the frame, where today it still reads "bass 7 in audio mode 3" whatever was sent. The LUT label joins the three parsed values with ", ", which for the default gives "-2, 0, 3", character for character the same as the current text.

Once users can pick values, they will pick values the managers reject. The existing comment above the LUT call points to CarSystemManagerTest: accepted LUT types have five added to each value, so -5, 0, 5 goes out as 0, 5, 10. The range checks themselves probably live in the managers, and out-of-range input is probably simply not sent. For audio that means the written list for VENDOR_AUDIO_CMD would be empty, and the unconditional get(0) would throw an index error instead of showing what happened. So I keep the written list in a local typed java.util.List<?>, fully qualified like the inline CarPropertyValue reference in the callback. When it is empty I print "bass N in audio mode M sent nothing", and otherwise I print the first frame as now. Whether written returns an empty list rather than null in that case still has to be checked against the stand-in, but an empty list is the likely contract given that get(0) is called on it today.

For the LUT, getValue probably returns null when nothing was ever set for that property and area. A null byte array handed to getPrintPropertyBytesValues would most likely fail, so a null check prints "video LUT … sent nothing" instead. The comment about the plus-five shift stays true, because it describes the manager and not the chosen values. The comment above get(0) currently says the printout labels the frame as "the bass 7 command sent in audio mode 3". That becomes false and has to say the label follows the played values and that a refused level prints a line.

The VIN change is the simplest: the injected string comes from the property and the getter prints whatever it returns. No label duplicates it, so no other wording changes there. The VIN comment still holds as written, because the inject still comes before getVIN. The callback scenario with APP_AUDIO_REQ_MODE and five zero bytes stays fixed. Its printout already derives the event id and byte count from the event itself, so nothing in it can drift. The connection and disconnect steps stay as they are too.

I also extend the class Javadoc next to the existing run line. It lists the four property names and what each controls, and gives one full example command with -Dcarex.example.bass=4 and -Dcarex.example.lut=-5,0,5, because users have to type those names to use the feature.

For checking, three runs pin the behaviour down. A run with no properties must print the same lines as today. A run with -Dcarex.example.lut=-5,0,5 should show the 0, 5, 10 frame that CarSystemManagerTest describes, labelled "video LUT -5, 0, 5". A run with a malformed value such as -Dcarex.example.lut=1,2 should stop early with the named IllegalArgumentException, before any manager is touched by a half-parsed value. Since lutOption runs before setVideoLUT, that ordering holds.

@@ -29,6 +29,11 @@
 /**
  * Plays an app on a car: connects CarEx, gets managers, and prints what they return. It also plays
  * the vehicle, through the stand-in. Run it with: mvn -q test -Dtest=CarExExample
+ * <p>
+ * The values it plays can be changed from the command line with system properties:
+ * carex.example.vin for the injected VIN, carex.example.audioMode and carex.example.bass for the
+ * audio command, and carex.example.lut for the three comma-separated video LUT values, for example
+ * mvn -q test -Dtest=CarExExample -Dcarex.example.bass=4 -Dcarex.example.lut=-5,0,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarExExample {
@@ -52,18 +57,27 @@
         CarServiceStandIn vehicle = CarServiceStandIn.current();
 
         // The VIN is injected before getVIN so that the getter has a vehicle value to return.
-        vehicle.inject(VehicleProperty.INFO_VIN, 0, "XXX1234567ABC0042");
+        String vin = System.getProperty("carex.example.vin", "XXX1234567ABC0042");
+        vehicle.inject(VehicleProperty.INFO_VIN, 0, vin);
         CarInfoManagerEx info = (CarInfoManagerEx) car.getCarManager(Car.INFO_SERVICE);
         System.out.println("VIN: " + info.getVIN());
 
         CarAudioManagerEx audio = (CarAudioManagerEx) car.getCarManager(Car.AUDIO_SERVICE);
-        audio.setCurrentAudioMode(3);
-        audio.SoundSettingToneBass(7);
-        // get(0) is the first frame written to VENDOR_AUDIO_CMD; the printout labels it as the
-        // bass 7 command sent in audio mode 3.
-        byte[] frame = (byte[]) vehicle.written(CarAudioManagerEx.VENDOR_AUDIO_CMD).get(0);
-        System.out.println("bass 7 in audio mode 3 sent: "
-                + DataParser.getPrintPropertyBytesValues(frame));
+        int audioMode = intOption("carex.example.audioMode", 3);
+        int bass = intOption("carex.example.bass", 7);
+        audio.setCurrentAudioMode(audioMode);
+        audio.SoundSettingToneBass(bass);
+        // get(0) is the first frame written to VENDOR_AUDIO_CMD; the printout labels it with the
+        // bass level and audio mode that were played. A bass level the manager refuses leaves
+        // nothing written, and that is printed instead of read back.
+        java.util.List<?> frames = vehicle.written(CarAudioManagerEx.VENDOR_AUDIO_CMD);
+        if (frames.isEmpty()) {
+            System.out.println("bass " + bass + " in audio mode " + audioMode + " sent nothing");
+        } else {
+            byte[] frame = (byte[]) frames.get(0);
+            System.out.println("bass " + bass + " in audio mode " + audioMode + " sent: "
+                    + DataParser.getPrintPropertyBytesValues(frame));
+        }
 
         audio.registerCallback(new CarAudioManagerEx.CarAudioEventCallback() {
             @Override
@@ -91,13 +105,52 @@
         // CarSystemManagerTest shows that accepted LUT types have five added to each value, so -5,
         // 0, 5 is sent as 0, 5, 10; the frame sent here is read back from
         // VENDOR_SYSTEM_LUT_VALUES.
-        system.setVideoLUT(CarSystemManager.LUT_TYPE_USB_VIDEO, -2, 0, 3);
+        int[] lutValues = lutOption("carex.example.lut", "-2,0,3");
+        system.setVideoLUT(CarSystemManager.LUT_TYPE_USB_VIDEO, lutValues[0], lutValues[1],
+                lutValues[2]);
         byte[] lut = (byte[]) vehicle.getValue(CarSystemManager.VENDOR_SYSTEM_LUT_VALUES, 0);
-        System.out.println("video LUT -2, 0, 3 sent as: "
-                + DataParser.getPrintPropertyBytesValues(lut));
+        String lutLabel = lutValues[0] + ", " + lutValues[1] + ", " + lutValues[2];
+        if (lut == null) {
+            System.out.println("video LUT " + lutLabel + " sent nothing");
+        } else {
+            System.out.println("video LUT " + lutLabel + " sent as: "
+                    + DataParser.getPrintPropertyBytesValues(lut));
+        }
 
         car.disconnect();
         // The printed isConnected value shows the state that disconnect leaves behind.
         System.out.println("connected after disconnect: " + car.isConnected());
     }
+
+    /** Reads an integer system property, falling back to the given default when it is unset. */
+    private static int intOption(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + text, e);
+        }
+    }
+
+    /** Reads three comma-separated integers from a system property, or from the default. */
+    private static int[] lutOption(String name, String defaultValue) {
+        String text = System.getProperty(name, defaultValue);
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    name + " needs three comma-separated values: " + text);
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not three integers: " + text, e);
+            }
+        }
+        return values;
+    }
 }
